When only the width or only the height of the left drawable is set, the other side stays at the drawable's own size, so the bullet looks stretched or squashed. Setting one side should scale the bullet in proportion. Setting both, or neither, should work as now.

In setCompoundDrawables each side is decided without regard to the other: a set width or height wins, otherwise the intrinsic one is taken. That is right when both sides or neither are set, but with one side set the result mixes a requested size with an intrinsic one, and the shape is distorted. A drawable of 40 by 20 with only a height of 10 gets bounds of 40 by 10 today. In proportion it would be 20 by 10. With only a width of 60 it gets 60 by 20 now, and should get 60 by 30.

I keep the decision where the bounds are computed and let the unset side follow the set one through a small helper, followSide. The alternative is to have each setter fill in the other field, but then a derived value could no longer be told from a requested one, and the order of the calls would start to matter. Since the sizes are worked out afresh from the intrinsic ones whenever resize runs, a derived side gives way as soon as the caller sets it explicitly. ZiDianFragment and ZuCiFragment set both height and width, so they end up with the same bounds as before.

Some drawables report no intrinsic size, that is -1. There is no proportion to follow then, so the helper returns the side's own value and the existing Math.max still turns it into 0, as it does today. It does the same when the other side is unset, which keeps the intrinsic size for a bullet with no set size. A very flat drawable could round down to nothing, so a derived side is at least 1 pixel.

A test should pin down the two 40 by 20 cases, both sides set in either order, neither set, and a drawable without intrinsic size. Any caller that sets just one side will see its bullet change shape, which is the intent, but whether one exists still has to be checked.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Sizes the left drawable (its own size until a size is set); drawables without bounds would
-     * not be drawn at all.
+     * Sizes the left drawable (its own size until a size is set, its own proportions while only
+     * one side is set); drawables without bounds would not be drawn at all.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            int w = drawableLeftWidth > 0 ? drawableLeftWidth : left.getIntrinsicWidth();
-            int h = drawableLeftHeight > 0 ? drawableLeftHeight : left.getIntrinsicHeight();
+            int ownW = left.getIntrinsicWidth();
+            int ownH = left.getIntrinsicHeight();
+            int w = drawableLeftWidth > 0 ? drawableLeftWidth : followSide(ownW, ownH, drawableLeftHeight);
+            int h = drawableLeftHeight > 0 ? drawableLeftHeight : followSide(ownH, ownW, drawableLeftWidth);
             left.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         }
         super.setCompoundDrawables(left, top, right, bottom);
@@ -58,6 +60,17 @@
     private void resize() {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
+    /**
+     * Length of a side that was not set: scaled like the other side if that one was set, else (or
+     * if the drawable has no size of its own) left as it is.
+     */
+    private static int followSide(int own, int otherOwn, int otherSet) {
+        if (own <= 0 || otherOwn <= 0 || otherSet <= 0) {
+            return own;
+        }
+        return Math.max(1, Math.round((float) own * otherSet / otherOwn));
     }
 
     @Override
